When the artifact categories and types are read at start-up, bad contributions are hard to track down. A type whose category is not defined is dropped without a trace. A category or type that repeats an id already taken silently pushes out the earlier one. When a manager cannot be loaded, the log carries only the raw failure, not the type or plug-in it belongs to. Each of these cases should leave a log entry naming the contribution, the contributing plug-in and what happened to it. Which categories and types end up loaded must not change.

Everything this class offers comes from other plug-ins, so when an artifact type goes missing the fault usually lies in somebody else's contribution. The person looking into it needs to know which plug-in and which type to examine. The loading code has that information in hand, in the configuration element it is reading, and at present it throws it away in every case that goes wrong.

The quietest case is the unknown category. When `categories` does not contain the `categoryId`, the loop simply continues. Suppose plug-in `tools.a` contributes a type with category `c` and local id `x`, but the category was declared as `C`. Today the type is skipped and the log stays empty. With the new lines the type is still skipped, and there is a warning reading: Artifact type "c.x" from tools.a is ignored: its category is not defined. A typing slip like that becomes something one can read off the log.

The second case is a collision. `categories.put` and `typeManagers.put` both return whatever they displace, and both results are dropped today. If `tools.a` and `tools.b` each contribute `c.x`, the one read second wins, and nothing says that the first ever existed. I use the return value of the same `put` call, so the outcome is the same as now. For a type, the warning names the type, the plug-in whose manager takes over, and the classes of both managers. For a category, it gives the id, both names and the later plug-in.

I considered keeping the first contribution, or refusing duplicates outright, but either would change which manager a type id leads to. Some installation may rely on the override, deliberately or not, and this work is about making the situation visible, not about settling who should win. There is one side effect of a collision that I leave alone: a displaced manager that is also an `IResourceExtListener` has already been passed to `registerListener` in an earlier round, and nothing in this loop takes it back. The warning at least gives a reader the class name needed to explain a manager that still reacts to file changes.

The third case does log something, but too little. A `ClassCastException` goes through `StatusUtil.errorStatus(e)` and a `CoreException` is logged as its own status. Neither entry is given the type id or the contributing plug-in by this code. The exception text may mention a class name, but two types can share a manager class, and a class name does not tell which declaration has to be corrected. The new entries open with the same description as the warnings and attach the exception as the cause, so the stack trace is kept and a `CoreException` still carries its status inside it.

That does alter the shape of these two entries, which is worth being plain about. The message is now ours, the severity is always error, and the plug-in id is that of the bundle owning the log. For the `CoreException` case the severity and plug-in id used to come from the status itself, probably also an error, since it reports a failed instantiation. I prefer this to writing a second, explanatory entry beside the old one, because two entries for one failure would have to be matched up by hand.

To keep the wording even, I put the description of a type in one small helper, `describeType`, which reads the attributes straight from the configuration element. It cannot use the loop's `localId` variable, because the unknown-category check comes before that variable is set, and because the loop later rewrites it to an empty string or a dotted suffix. Reading the attribute afresh gives `c.x` when there is a local id and plain `c` when there is none, which matches the key built for `typeManagers`.

The second helper, `log`, builds the status. It takes the plug-in id from the log's own bundle, so no identifier has to be repeated as a string here. It reaches the log through `SCAToolsCorePlugin.getInstance()`, as the catch blocks already do. The difference is that the warnings now use that path in cases which used to finish quietly, so it still has to be checked that the plug-in instance is always set by the time loading runs. I expect it is, since the model manager obtains this singleton from a static field and the bundle should be active by then.

The noise should be small. Loading happens when the singleton is constructed, so each faulty contribution gives one entry per session, and a clean installation gives none. Missing required attributes are a separate matter: the maps are `Hashtable` instances, which reject null, so a category without an id or a name still fails at `put` exactly as it does now.

A test should contribute a small set of faulty extensions and collect entries with a log listener. It should pin down one warning for the undefined category, one for a repeated type and one for a repeated category, each naming the right plug-in, and one error with its cause for a manager of the wrong class. It should also check that the later of two equal type ids is still the one returned, that the undefined type is still absent, and that a clean set of contributions logs nothing.

@@ -30,8 +30,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 public class ExtenderManager implements IResourceChangeListener, IResourceDeltaVisitor {
 	private static final String CATEGORY_EXT_ID = "com.ibm.ccl.sca.core.artifactCategory"; //$NON-NLS-1$
@@ -63,7 +65,12 @@
 		for (int i = 0; i < configs.length; i++) {
 			String id = configs[i].getAttribute("id");
 			String name = configs[i].getAttribute("name");
-			categories.put(id, name);
+			String replaced = categories.put(id, name);
+			if (replaced != null) {
+				log(IStatus.WARNING, "Artifact category \"" + id + "\" is contributed more than once: \""
+						+ name + "\" from " + configs[i].getContributor().getName()
+						+ " replaces \"" + replaced + "\"", null);
+			}
 		}
 	}
 
@@ -80,6 +87,28 @@
 		list.add(listener);
 	}
 
+	/**
+	 * Names an artifact type for log messages: its category id, its local id if it has one, and
+	 * the plug-in that contributes it.
+	 */
+	private static String describeType(IConfigurationElement config) {
+		String typeId = config.getAttribute("categoryId"); //$NON-NLS-1$
+		String localId = config.getAttribute("localId"); //$NON-NLS-1$
+		if (localId != null) {
+			typeId = typeId + "." + localId;
+		}
+		return "Artifact type \"" + typeId + "\" from " + config.getContributor().getName();
+	}
+
+	/**
+	 * Writes one entry to the plug-in log; cause may be null.
+	 */
+	private static void log(int severity, String message, Throwable cause) {
+		ILog log = SCAToolsCorePlugin.getInstance().getLog();
+		String pluginId = log.getBundle().getSymbolicName();
+		log.log(new Status(severity, pluginId, IStatus.OK, message, cause));
+	}
+
 	private void loadTypes() {
 		typeManagers = new Hashtable<String, SCAArtifactManager>();
 		listeners = new Hashtable<String, List<IResourceExtListener>>();
@@ -89,6 +118,9 @@
 		for (int i = 0; i < configs.length; i++) {
 			String categoryId = configs[i].getAttribute("categoryId"); //$NON-NLS-1$
 			if (!categories.containsKey(categoryId)) {
+				// Without this entry a misspelled category id makes the type vanish unnoticed.
+				log(IStatus.WARNING, describeType(configs[i])
+						+ " is ignored: its category is not defined", null);
 				continue;
 			}
 
@@ -103,16 +135,22 @@
 
 			try {
 				SCAArtifactManager manager = (SCAArtifactManager) configs[i].createExecutableExtension("manager"); //$NON-NLS-1$
-				typeManagers.put(categoryId + localId, manager);
+				SCAArtifactManager replaced = typeManagers.put(categoryId + localId, manager);
+				if (replaced != null) {
+					log(IStatus.WARNING, describeType(configs[i])
+							+ " repeats an id already in use: manager " + manager.getClass().getName()
+							+ " replaces " + replaced.getClass().getName(), null);
+				}
 
 				if (manager instanceof IResourceExtListener) {
 					registerListener((IResourceExtListener) manager);
 				}
 			} catch (ClassCastException e) {
-				IStatus status = StatusUtil.errorStatus(e);
-				SCAToolsCorePlugin.getInstance().getLog().log(status);
+				log(IStatus.ERROR, describeType(configs[i])
+						+ " is not loaded: its manager has an unexpected class", e);
 			} catch (CoreException e) {
-				SCAToolsCorePlugin.getInstance().getLog().log(e.getStatus());
+				log(IStatus.ERROR, describeType(configs[i])
+						+ " is not loaded: its manager cannot be created", e);
 			}
 		}
 	}
